Searching for enquiries with the search bean produces wrong results when a form field is left empty or holds stray blanks. Every criterion that is not null goes into the transfer object. An untouched text field usually arrives as an empty string and becomes a search criterion under its key. A customer number pasted with a trailing space is passed on exactly as typed. Blank or whitespace-only text criteria should count as not set. Other text criteria should be passed on without surrounding whitespace. Subclasses that add their own keys should get the same treatment. Boolean values, including false, must still be stored as they are today.

The bean holds each search criterion as a String or Boolean in package-private fields. getTrfMap creates a fresh TrfZubVerwaltung and calls setTrfValue for every criterion under its fixed key: "kundenname", "kundenId", "Produktbenennung", the two Erstellungsdatum keys, "Ersteller", "AlleFilialen", "NurEigeneAnfragen" and "vin". setTrfValue skips only null. Its own comment says so outright: null is left out and empty strings are still stored.

That is the weakness. A bean like this is filled from a search form, and such forms typically bind an untouched text field as an empty string rather than null. Each such field then turns into a criterion in the transfer object. The search side probably treats the presence of a key as "filter on this". In that case an empty "kundenname" or "vin" narrows the result to enquiries whose value equals the empty string, which is likely none. The same goes for values with surrounding blanks. A customer number pasted as " 4711 " is passed on unchanged and will probably never match a stored "4711".

Here is an example. After setKundenName("") and setKundenNummer(" 4711 "), the present getTrfMap stores "kundenname" → "" and "kundenId" → " 4711 ". With the change, "kundenname" is absent from the transfer object and "kundenId" holds "4711". A second case stays as it is. After setAlleFilialenSuchen(Boolean.FALSE) and setVin(null), today's code stores "AlleFilialen" → false and leaves out "vin". The changed code does exactly the same, because Booleans are not touched and null is still skipped.

I can think of three places to fix this: the setters, each line in getTrfMap, or setTrfValue. Trimming in the setters would change what the getters return. Something like a form or page that reads the bean back may rely on the raw input, and other code may use the getters too, so I leave the stored values alone. Handling each call in getTrfMap would repeat the same check nine times. It would also not reach subclasses. AngebotsSucheBean calls super.getTrfMap() and then adds "AngebotsNr" and "bindeFrist" through the same setTrfValue, so it would keep the old behaviour. setTrfValue is the single funnel every key passes through, including subclass keys. Fixing it there makes the rule hold everywhere, and it matches the existing comment's promise that subclasses can add keys "in the same way".

In setTrfValue I clean the value first and then keep the null check against the cleaned value. The cleaning goes into a small private helper. It returns null for a String that is empty after trimming, returns the trimmed String for any other String, and returns non-String values unchanged. Keeping it private means no new API surface. Subclasses still only need the protected setTrfValue, and its signature does not change. The helper checks instanceof String, so Boolean and any other type a subclass passes, such as a number for "bindeFrist" if it is one, go through untouched. I use length() == 0 after trim() rather than a newer String method, so the code stays compatible with older Java versions and fits the pre-generics style of the file.

trim() strips every character up to and including the space character. That covers tabs and line breaks that sneak in from pasted text, and a value made of nothing but such characters counts as unset. Inner whitespace stays untouched. A customer name like "Max Muster" keeps its space, and a date string keeps its internal format. I deliberately do not change case. A VIN or name typed in lower case is a separate question, and it may matter to how the search compares values.

The visible behaviour change is limited to string criteria that are blank or padded. For the two Erstellungsdatum criteria, an empty "von" or "bis" now means an open end of the range instead of an empty bound. That is almost certainly what the user intended when leaving the field empty. For subclass keys the same rule now applies if their getters return strings. AngebotsSucheBean's "AngebotsNr" is then left out when blank, which I think is the consistent outcome. The subclass code compiles and calls the method exactly as before. AnfrageSucheBean only delegates to super.getTrfMap(), so it gets the fix for free.

Several comments become false and have to be mended. The setTrfValue comment currently says that empty strings are still stored. The getTrfMap comment says that only null is skipped, which is the reason false is kept. The class comment describes "criteria that are set" without saying what counts as set. I also add a sentence to the field comment: the fields keep exactly what the setters receive, and blanks are only dealt with when the transfer object is built. That way nobody later expects the getters to return trimmed values.

A test should build a bean, set each kind of value, and inspect the TrfZubVerwaltung produced by getTrfMap. It should cover an empty string and a whitespace-only string, which must give no key. It should cover a padded string, which must be stored trimmed. It should check that a string with inner spaces is stored with those spaces kept, that Boolean.FALSE is still stored as false, and that null still gives no key. One case through AngebotsSucheBean with a blank offer number would pin down that subclass keys follow the same rule.

Nothing else needs to change. The keys, their spelling, the order of the setTrfValue calls and the fresh transfer object per call all stay as they are. Only the values that reach data.setValue are cleaned, and blank strings no longer reach it at all.

@@ -1,7 +1,8 @@
 /*
  * Holds customer-enquiry search criteria as strings and Booleans and turns them into a
  * TrfZubVerwaltung. getTrfMap builds a new transfer object each time and copies in, through
- * setTrfValue, only the criteria that are set, each under a fixed key.
+ * setTrfValue, only the criteria that are set, each under a fixed key. A string criterion that is
+ * empty or holds only whitespace counts as not set, and string criteria are passed on trimmed.
  */
 package de.pribevel.zub.common;
 
@@ -11,7 +12,8 @@
 
     /**
      * Package-private fields with no defaults, so every criterion is null until its setter is
-     * called.
+     * called. The fields keep exactly what the setters receive; blank or padded strings are only
+     * dealt with when the transfer object is built.
      */
     String produktName;
     String kundenName;
@@ -97,7 +99,9 @@
 
     /**
      * Some keys differ from the field names: kundenNummer goes under "kundenId" and produktName
-     * under "Produktbenennung". A Boolean false is still stored, because only null is skipped.
+     * under "Produktbenennung". A Boolean false is still stored, because only null and blank
+     * strings are skipped. Blank strings from untouched form fields therefore do not narrow the
+     * search, and the remaining string criteria are stored without surrounding whitespace.
      */
     public TrfZubVerwaltung getTrfMap() {
         TrfZubVerwaltung data = new TrfZubVerwaltung(null);
@@ -116,13 +120,36 @@
     }
 
     /**
-     * Null values are left out, so unset criteria do not appear in the transfer object at all;
-     * empty strings are still stored. It is protected, so subclasses can add their own keys in the
-     * same way.
+     * Null values and strings that are empty or hold only whitespace are left out, so unset
+     * criteria do not appear in the transfer object at all. Other strings are stored without
+     * leading and trailing whitespace; all other values are stored as they are. It is protected,
+     * so subclasses can add their own keys in the same way and get the same treatment.
      */
     protected void setTrfValue(final TrfZubVerwaltung data, final String key, final Object value) {
-        if (value != null) {
-            data.setValue(key, value);
+        Object wert = bereinigeSuchwert(value);
+        if (wert != null) {
+            data.setValue(key, wert);
         }
     }
+
+    /**
+     * Brings a criterion into the form in which it is handed to the search. A search form usually
+     * delivers an empty string for a field the user left empty, and often keeps blanks that were
+     * typed or pasted around a value. Without this, both would be sent as a criterion and narrow
+     * the search.
+     *
+     * @param value the criterion as held by the bean, may be null
+     * @return null if the criterion counts as unset, the trimmed string for string criteria,
+     *         otherwise the value itself
+     */
+    private Object bereinigeSuchwert(final Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return text;
+        }
+        return value;
+    }
 }
